In the DebugDeeplink screen, the typed link is held as a state wrapper, so every read and write has to unwrap it and the name deeplink does not stand for the text itself. Make it read as plain text throughout, with the screen behaving exactly as before.

In DebugDeeplink, deeplink is a MutableState<String> produced by remember { mutableStateOf("") }, not a string. Every place that wants the text therefore goes through deeplink.value: the text field's value and onValueChange, the enabled condition of both buttons, and both click handlers. The handler that opens the link unwraps it twice on one line, once for isNotBlank and once for trim. The wrapper is never passed anywhere as a state object, so the extra step gives the reader nothing.

Kotlin property delegation fits this well. If deeplink is a var declared with by, it has type String, and the getValue and setValue operators from the Compose runtime forward each read and write to the same MutableState. Those two operators are extension functions, so they need their own imports. Destructuring the state into a value and a setter would also remove the .value calls, but the value would then be a plain copy taken during composition, and the click lambdas would use that copy. With delegation, a lambda still reads the current state when it runs, as it does today. I also keep remember rather than rememberSaveable, because saving the text across recreation would be a change in behaviour.

The results stay the same for any input. If the field holds three spaces, deeplink.value.isNotBlank() is false now and deeplink.isNotBlank() is false afterwards, so both buttons are disabled. If it holds "  abc  ", both buttons are enabled and openUri receives "abc" either way. The push handler passes the untrimmed "  abc  " to sendDeeplinkPush before and after. The blank check inside the open handler stays where it is.

The comment about the initial empty text and remember is still true, so it needs no rewording. The signature of DebugDeeplink does not change, so callers are unaffected. A UI test could pin down that both buttons are disabled for blank text, become enabled once real text is typed, and that the URI handler receives the trimmed text.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +48,7 @@
     val uriHandler = LocalUriHandler.current
     // Starts empty, so both buttons start disabled. remember keeps the text across recompositions,
     // but not once the screen leaves composition.
-    val deeplink = remember { mutableStateOf("") }
+    var deeplink by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,21 +68,21 @@
             // The field stores the text untrimmed. Both actions trim it only when they use it, so
             // spaces typed around the link never reach it.
             OutlinedTextField(
-                value = deeplink.value,
-                onValueChange = { deeplink.value = it },
+                value = deeplink,
+                onValueChange = { deeplink = it },
                 label = { deeplinkLabel() },
                 modifier = Modifier.fillMaxWidth(),
             )
             // isNotBlank treats a text of only spaces as empty, so such input keeps this button
             // off.
             Button(
-                onClick = { sendDeeplinkPush(context, deeplink.value) },
-                enabled = deeplink.value.isNotBlank(),
+                onClick = { sendDeeplinkPush(context, deeplink) },
+                enabled = deeplink.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) { sendPushWithDeeplinkButton() }
             Button(
-                onClick = { if (deeplink.value.isNotBlank()) uriHandler.openUri(deeplink.value.trim()) },
-                enabled = deeplink.value.isNotBlank(),
+                onClick = { if (deeplink.isNotBlank()) uriHandler.openUri(deeplink.trim()) },
+                enabled = deeplink.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) { openDeeplinkButton() }
         }
